When a user logs in, the USER_PROFILE_INITIALIZED broadcast goes out whether or not the configuration document was downloaded, and receivers cannot tell the two cases apart. When sendBroadcast triggers it, the broadcast should carry a boolean extra, doc_downloaded, with the actual outcome, so receivers can decide whether to trust the profile as fresh. Direct senders that don't know the outcome must not claim one, and USER_PROFILE_UPDATE stays as it is.

sendBroadcast receives isDownloaded and branches on it first, then asks XCAPAgent whether the user-init flag is set. With the flag set, both branches end in the same call, sendUserProfileInitBroadcast(context, cap). Only the log text differs between them. The download outcome is known at that point and is then dropped, because the sender has no parameter for it and builds its intent from the action alone. A receiver that wants to know whether it is looking at a newly fetched document or at whatever was there before has nothing to go on.

The smallest honest fix is to let the outcome travel with the intent as a boolean extra named doc_downloaded, next to the existing doc_cap key. I considered a separate action for the case where nothing was downloaded, but receivers that wait for USER_PROFILE_INITIALIZED would then miss a login they are told about today. An additional extra is something existing receivers can ignore. The update path needs nothing: in sendBroadcast it is reached only when isDownloaded is true, so its action already implies the answer.

The two-argument sender has to stay, since DownloadProfileThread and FullCmcUpdate both call it directly. Those calls pass no outcome, and defaulting to false or true on their behalf would be a guess presented as fact. So I add an overload that takes isDownloaded, keep the old signature without the extra, and have both hand a prepared intent to one private method that holds the existing body. That keeps the flags and the doc_cap handling in a single place. Absence of the extra then means "not stated", and a receiver should check hasExtra before relying on the default it passes to getBooleanExtra.

Take cap "x" with the init flag set. For sendBroadcast(context, "x", false), the present code creates a USER_PROFILE_INITIALIZED intent with no sign that the download did not happen; afterwards the same action carries doc_downloaded = false. With true as the last argument the present intent is built in exactly the same way, and afterwards it carries doc_downloaded = true. With the flag clear and false passed, the code still only logs "sendBroadcast no", and with the flag clear and true it still goes to sendUpdateBroadcast.

A test should pin down both values of the extra through sendBroadcast while the flag is set, and should assert with hasExtra that the two-argument sender leaves the key out, since reading it with a default would hide a mistake there. It should also check that the action is unchanged in all three cases. An empty cap is worth one case too: the new extra is put on the intent before the cap is considered, so the outcome is present even when there is no cap to report. Receivers probably live in other applications, so the key has to be treated as fixed once it ships.

@@ -24,6 +24,8 @@
     private static final String TAG = "TMS_CM";
     private static final String ACTION_USER_PROFILE_UPDATE = "lte.trunk.action.USER_PROFILE_UPDATE";
     private static final String EXTRA_DOC_CAP = "doc_cap";
+    // boolean, only present on INITIALIZED broadcasts whose sender knows the download outcome
+    private static final String EXTRA_DOC_DOWNLOADED = "doc_downloaded";
     private static final String PERMISSION_CM = "lte.trunk.permission.CM_SERVICE";
     private static final String ACTION_USER_PROFILE_INITIALIZED = "lte.trunk.action.USER_PROFILE_INITIALIZED";
 
@@ -31,7 +33,7 @@
         if (isDownloaded) {
             if (XCAPAgent.getInstace().isUserInit()) {
                 MyLog.i(TAG, "User login sendBroadcast : lte.trunk.action.USER_PROFILE_INITIALIZED");
-                sendUserProfileInitBroadcast(context, cap);
+                sendUserProfileInitBroadcast(context, cap, isDownloaded);
             } else {
                 sendUpdateBroadcast(context, cap);
 
@@ -39,16 +41,31 @@
         } else {
             if (XCAPAgent.getInstace().isUserInit()) {
                 MyLog.i(TAG, "sendBroadcast : lte.trunk.action.USER_PROFILE_INITIALIZED");
-                sendUserProfileInitBroadcast(context, cap);
+                sendUserProfileInitBroadcast(context, cap, isDownloaded);
             } else {
                 MyLog.i(TAG, "sendBroadcast no");
             }
         }
     }
 
+    /*
+     * For callers that do not know whether the document was downloaded. The broadcast then
+     * carries no doc_downloaded extra, so receivers should check hasExtra before reading it.
+     */
     public static void sendUserProfileInitBroadcast(Context context, String cap) {
+        sendInitIntent(context, new Intent(ACTION_USER_PROFILE_INITIALIZED), cap);
+    }
 
+    /*
+     * Also tells receivers, in the doc_downloaded extra, whether the document was downloaded.
+     */
+    public static void sendUserProfileInitBroadcast(Context context, String cap, boolean isDownloaded) {
         Intent intent = new Intent(ACTION_USER_PROFILE_INITIALIZED);
+        intent.putExtra(EXTRA_DOC_DOWNLOADED, isDownloaded);
+        sendInitIntent(context, intent, cap);
+    }
+
+    private static void sendInitIntent(Context context, Intent intent, String cap) {
         // 0x01000000: also deliver to receivers registered in the manifest of background apps
         intent.addFlags(16777216);
         // The cap extra is added here only when it is non-empty, whereas the UPDATE path always
